On the "more categories" panel, once someone has scrolled well down the three-column grid, the only way back to the first row is to swipe all the way up again. The title above the grid does nothing when tapped. Tapping it should bring the grid back to the top with a short scrolling motion, and that should stay short however far down the user is. When the grid is already at the top, or nothing is bound yet, the title should not react to taps or present itself as tappable. Existing callers should need no changes.

The title is purely decorative today. During initialisation titleTextView is looked up next to the cancel image and the RecyclerView, and nothing at that point gives it a click behaviour. The grid is a GridLayoutManager with three columns, so a long set of categories becomes a long vertical list. A user who has gone down twenty rows has to swipe back through all twenty. Tapping the heading above a list to return to its start is a familiar gesture, and this view owns both the heading and the list, so it is the right place for it.

The view can do this without help from its host. The fragment that uses it sets the item callback, calls bindData with the categories, the selected id and the search text, and then sets the cancel listener. None of that has to change, and I see no reason to make the fragment forward a title tap that starts and ends inside this panel. So I keep the new behaviour private and add no public method and no callback entry.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine for a short distance, but the animation travels over every row in between, so its duration grows with the distance. From deep in the grid the user would watch rows stream past for a while. Calling scrollToPosition(0) alone has the opposite flaw: the content changes abruptly, with no hint of which way it moved. I combine the two: if the first visible cell is further down than a fixed number of rows, jump to that row first, then glide the rest.

I set that limit at six rows. With a span count of three, the limit is position 18. The comparison is strictly greater than, so a grid whose first visible cell is exactly 18 simply glides. Position 18 is also the first cell of its row, provided every cell takes one span, which is what GridLayoutManager does by default. The jump therefore lands on a clean row boundary.

Take 90 categories with the first visible cell at position 60. Under the present lines a tap on the title leaves the grid at 60. Under the new lines the grid jumps to 18 and then scrolls smoothly over six rows to 0. With the first visible cell at position 9, a tap does nothing today; with the change, 9 is not above 18, so there is no jump and the grid glides three rows up to 0.

To compare positions I need the layout manager outside bindData, where it is currently a local variable. I turn it into a field that each bindData call assigns, so it always refers to the manager that the RecyclerView is using. The number of columns is now needed in two places, so it becomes a constant. The existing comment says that the span count must match the column count hard-coded in DiscoverMoreItemItemDecoration; that warning is still true and belongs with the constant, so it moves there.

The less obvious part is when the title should accept taps. Calling setOnClickListener makes a view clickable, which means it consumes touches and is offered to accessibility services as something that can be activated. At the top of the grid that would be misleading, because a tap would achieve nothing. So I tie the clickable flag to whether the grid can scroll upwards, using canScrollVertically(-1). While the grid rests at its first row, the title stays as passive as it is now.

That flag has to follow the scroll position, so I attach an OnScrollListener to the RecyclerView. I register it during initialisation and not in bindData, because bindData can run more than once on the same view and every further call would stack another listener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a position restored after the view is recreated updates the title too, without a special path.

One case escapes that callback. Suppose the grid is scrolled down and bindData is then called with an empty list. The old children are already gone when the new layout runs, and there are none afterwards either, so the visible range does not change and onScrolled is not called. The title would stay clickable above an empty grid. I therefore refresh the flag at the end of bindData as well. At that moment the new layout manager has no children, the scroll offset is 0, and the title becomes passive until a later layout says otherwise.

There are a few smaller cases. Before bindData the layout manager field is null, and the scrolling method returns early; the title is not clickable then anyway. A tap during a fling first stops the fling, so the two motions do not compete. A second tap during the glide just restarts it from the current position. If the title is missing from the layout, the wiring is skipped and no listener is attached.

The CategoryTouchTracker needs a look as well. When the title is clickable, a touch on it is consumed by a child where it previously was not, and the tracker is probably told about that result. I expect it to care only about touches over cells, since it is built from the RecyclerView, but it still has to be checked that a title tap leaves no cell highlighted. I leave the tracker alone, because nothing about this behaviour requires it to know the title exists.

A test should bind 90 categories, scroll so that the first visible cell is 60, click the title and check that the grid settles with position 0 at the top. It should repeat this from position 9, and check that the title is not clickable before binding, directly after binding, and once the grid has returned to the top. The last case worth pinning down is rebinding with an empty list while scrolled down, since that is the one the scroll listener alone would miss.

@@ -6,6 +6,8 @@
  * tracker, which adds the delayed pressed highlight. Item and search clicks share one
  * CategoryItemCallback. The adapter receives it at bindData time, while the search bar reads the
  * field at click time, so the callback must be set before bindData for cells to see it.
+ * While the grid is scrolled away from its first row, a tap on the title brings it back to the
+ * top; at the top the title takes no taps.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class DiscoverCategoryMoreView extends ConstraintLayout {
+    /**
+     * Must match the column count hard-coded in DiscoverMoreItemItemDecoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The longest distance, in rows, that a return to the top is animated over. Anything further
+     * down is skipped with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+
     private TextView searchTextView;
     private ImageView cancelImageView;
     private RecyclerView recyclerView;
@@ -46,6 +58,10 @@
      * Null until bindData runs, so touches before binding get no pressed highlighting.
      */
     private CategoryTouchTracker touchTracker;
+    /**
+     * Null until bindData runs; each call installs a new one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public DiscoverCategoryMoreView(@NonNull Context context) {
         super(context);
@@ -84,6 +100,7 @@
         cancelImageView = findViewById(R.id.discover_category_more_cancel_iv);
         recyclerView = findViewById(R.id.discover_category_more_lst);
         titleTextView = findViewById(R.id.discover_category_more_title);
+        initTitleScroll();
         // cancelClickListener is still null at this point, so the cancel button gets a null
         // listener until setOnCancelClickListener is called with a real one.
         setOnCancelClickListener(cancelClickListener);
@@ -91,9 +108,7 @@
     }
 
     public void bindData(ArrayList<DiscoverCategoryModel> categories, String currentCategoryId, String searchPlaceHolder) {
-        // The span count of three must match the column count hard-coded in
-        // DiscoverMoreItemItemDecoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DiscoverCategoryMoreAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -112,6 +127,10 @@
         // Created after the adapter is installed; each call replaces the tracker with a new one
         // that has no pending timers or pressed cell.
         touchTracker = new CategoryTouchTracker(recyclerView);
+
+        // Binding an empty list over a scrolled grid triggers no scroll callback, so the title is
+        // refreshed here too.
+        updateTitleClickable();
     }
 
     @Override
@@ -141,6 +160,52 @@
     }
 
     /**
+     * Lets a tap on the title return the grid to its first row. The scroll listener is added here
+     * and not in bindData, so that binding again does not add another one.
+     */
+    private void initTitleScroll() {
+        if (titleTextView == null) {
+            return;
+        }
+
+        titleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
+        // Setting a click listener makes the title clickable, which is wrong before any scroll.
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        if (titleTextView == null) {
+            return;
+        }
+
+        titleTextView.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        int maxSmoothPosition = MAX_SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            recyclerView.scrollToPosition(maxSmoothPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Reads the night-mode setting on each call and switches the search-bar background, the search
      * and title text colours, and the cancel icon together.
      */
